The house management screen loads its house and member list only once, when it is first opened. If the user adds a member on the add-member screen, or looks at other houses, and then comes back, the list still shows the old members until the screen is closed and opened again. Deleting a member only drops a row locally by position and never checks with the server. The screen should refresh itself whenever the user returns to it and after a delete. Refreshes must not pile up duplicate rows, leave rows from an earlier load behind, or run two list requests at once.

Today the list request is started in exactly one place, `onCreate`, right after the views are bound. Its reply arrives on the main thread as message `what` 1. On success the handler builds `map0` for the caller's own row, appends one map per entry of the `identitys` array to `mList`, and then builds a fresh `HousingManagementAdapter` over `mList`. Nothing ever calls `HouseList` again while the screen lives. The screen is opened with a plain `startActivity` from the personal page, so it stays in the back stack under every screen it launches. When the user comes back from adding a member, Android restarts the existing instance and nothing reloads.

The handler also never clears `mList` before filling it. That is harmless only because the reply arrives once. As soon as I make the list reload, a second successful reply would append a second copy of every row. With the caller plus two members the adapter would show six rows instead of three. So reloading and rebuilding the rows from scratch belong together. The success branch must call `mList.clear()` before it adds `map0`.

The delete path has its own staleness. The delete control's tag sets `weizhi` and `userId`, the confirmation dialog ends in `callBackByTel`, and on a success reply the handler runs `mList.remove(weizhi)` blindly. Once the list can reload on its own, a reload may land between the tap and the server's answer. `weizhi` could then point at a different member, and the wrong row would disappear. The local removal is still worth keeping, because it gives instant feedback. I will guard it, though. I remove the row only if `weizhi` is still inside the list and the row there still carries the `userId` that was confirmed. After the toast I ask for a fresh list, so the rows match the server even if the local guess was skipped.

For when to reload, I considered switching the member and other-house launches to `startActivityForResult` and reloading in `onActivityResult`. That would depend on result codes those screens probably do not set, and I would have to change how they finish. `onRestart` needs nothing from the other screens. It runs whenever this instance comes back from being stopped, which covers the add-member screen, the other-houses screen and the scanner. It does not run on first creation, so the request in `onCreate` is not doubled. Returning from home or from a locked screen also reloads, and I think that is reasonable for a membership list.

Returning from the scanner is a special case. `onRestart` runs first and starts a list request, and then `onActivityResult` may start `AddHouse`. On a successful add the screen broadcasts "close" and finishes, so the list reply only reaches a finishing activity. If the add fails, the list reload is a harmless refresh.

More triggers mean overlapping requests become possible: a delete that succeeds while a restart reload is still in flight, for example. Two replies landing in either order would each rebuild the adapter, and the last one to arrive wins, even if it was fetched before the delete. I add a `loading` flag that `HouseList` sets before sending and the handler clears when a `what` 1 message arrives, whatever its outcome. While a load is in flight, another request to load only records `reloadPending`. When the in-flight reply has been handled, a pending reload starts one more request. The final state of the screen then always comes from data fetched after the last change.

I clear the flag after the whole try/catch rather than at the top of case 1. That way the follow-up reload is started once, in one place, whether the reply parsed, failed to parse, or was the network-error text. I skip the follow-up when `isFinishing()` is true, so a screen that is closing does not fire a useless request.

Rows left from an earlier load also matter on the negative paths. When a reload answers with a type other than "success", or the body fails to parse, the handler hides `relativeLayout` and `textOther`, resets the title to "房屋管理" and shows `image_Zanwu`. It never touches `mList`. On the first load that is fine, because the list is empty. On a reload the old members would stay in the adapter. I probably cannot rely on the list view living inside `relativeLayout`. Those two branches share four identical lines, so I pull them into one method that also clears `mList` and notifies the adapter when one exists. The adapter was built over `mList` itself, so it probably reads the same list object, and the notification should empty the view. The toast texts on the two branches stay as they are: the server's `content` on the non-success path, and "房屋列表获取失败，请联系客服" in the catch.

I keep building a new adapter on each successful reply instead of reusing one. It is cheap, and it avoids assuming whether the adapter copies its list. It also keeps `setOnDelete(liste)` attached to whatever adapter is current. The comment describing that behaviour remains true.

A network failure on a reload leaves the previous rows in place and shows only the network toast. I think that is right. The old data is still the best the screen has, and a dropped connection should not look like "no house".

Some cases do not change. The first open still issues exactly one GET with the same query string, built from the same preference keys. The receiver registration and the `flag` logic in `onDestroy` are untouched. A check that the screen stops listening after it is destroyed therefore still holds. The "close" broadcast after a successful add, and the `finish()` that follows it, stay as they are. Other screens may depend on that broadcast, so it stays.

Here is an example of a reload. The house has the caller plus members A and B, and the user adds C on the add-member screen and presses back. Today the list still shows three rows. With the change, `onRestart` calls `HouseList`, the reply clears the list, and the list shows four rows: caller, A, B, C. Under the present code, with only the reload added and no clearing, it would show seven rows.

Here is an example of a delete. The list is caller, A, B, and the user confirms deleting B, so `weizhi` is 2 and `userId` is B's id. If nothing reloads in between, row 2 still holds B's id, so it is removed at once, the toast shows, and a reload confirms two rows. Suppose instead a restart reload had already replaced the rows with caller, B. Then index 2 is out of range, nothing is removed locally, and the follow-up reload shows just the caller. Today `mList.remove(2)` on a two-row list would throw `IndexOutOfBoundsException`. The catch would then show "删除失败，请联系客服" even though the server had deleted B.

A test should pin down several things. Two successful list replies in a row must leave one row per member, not double. A non-success reply after a successful one must leave the adapter empty. A delete success whose `weizhi` no longer matches `userId` must not remove another member. A reload asked for while one is in flight must produce exactly one further GET once the first reply is handled. I also fix the comments on `weizhi`, on the delete branch's example and on `HouseList`, so they describe the guarded removal and the in-flight rule.

@@ -72,10 +72,20 @@
 	private int communityId;
 	private static String TAG="HousingManagementActivity";
 	/**
-	 * Index of the row chosen for deletion; the delete handler removes this index from mList once
-	 * the server reports success.
+	 * Index of the row chosen for deletion; once the server reports success the delete handler
+	 * removes this index from mList, but only if that row still holds the chosen userId, and then
+	 * reloads the list.
 	 */
 	private int weizhi ;
+	/**
+	 * True while a house list request is in flight; HouseList does not start a second one meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a list request is in flight; once that reply has been
+	 * handled one more request is started, so the screen ends on data fetched after the last change.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Request code for the scan; onActivityResult only acts on this code.
 	 */
@@ -167,8 +177,16 @@
 
 	/**
 	 * The query string is built by plain concatenation of the stored keys without URL encoding.
+	 * Only one list request runs at a time; a call made while one is in flight is remembered and
+	 * carried out after its reply.
 	 */
 	private void HouseList() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
 		Log.d(TAG, "HouseList: "+"https://uhome.example/house/house.jhtml?custId="+custId+"&communityId="+communityId+"&buildingNo="+buildingNo+"&unitNo="+unitNo+"&roomNo="+roomNo );
 		OkHttpJson.doGet("https://uhome.example/house/house.jhtml?custId="+custId+"&communityId="+communityId+"&buildingNo="+buildingNo+"&unitNo="+unitNo+"&roomNo="+roomNo,
 				new okhttp3.Callback() {
@@ -333,6 +351,9 @@
 							    btn_add.setVisibility(View.GONE);
 							}
 							name = jsonObject.getString("name");
+							// Rows are rebuilt from scratch on every reply, so a reload does not
+							// append a second copy of the members.
+							mList.clear();
 							// The caller's own row has an empty userId.
 							Map<String, String> map0 = new HashMap<>();
 							map0.put("identity", identity);
@@ -360,10 +381,7 @@
 							adapter.setOnDelete(liste);
 							listView.setAdapter(adapter);
 						} else {
-							relativeLayout.setVisibility(View.GONE);
-							textOther.setVisibility(View.GONE);
-							textCommunity.setText("房屋管理");
-							image_Zanwu.setVisibility(View.VISIBLE);
+							showNoHouse();
 							MyToast.showToast(HousingManagementActivity.this, content, Toast.LENGTH_SHORT, 1,R.drawable.tanhao);
 						}
 					}
@@ -379,10 +397,16 @@
 						String content = jsonObject.getString("content");
 						if (type.equals("success")) {
 							// For example, tapping the delete control tagged 2 set weizhi to 2, so
-							// the third row is removed here.
-							mList.remove(weizhi);
-							adapter.notifyDataSetChanged();
+							// the third row is removed here, provided a reload in between has not
+							// moved another member into that place.
+							if (weizhi < mList.size()
+									&& userId.equals(mList.get(weizhi).get("userId"))) {
+								mList.remove(weizhi);
+								adapter.notifyDataSetChanged();
+							}
 							MyToast.showToast(HousingManagementActivity.this, content, Toast.LENGTH_SHORT, 1,R.drawable.tanhao);
+							// Fetch the list again so the rows match the server.
+							HouseList();
 						} else {
 							MyToast.showToast(HousingManagementActivity.this, content, Toast.LENGTH_SHORT, 1,R.drawable.tanhao);
 						}
@@ -418,10 +442,7 @@
 				// that failed is shown.
 				switch (msg.what) {
 				case 1:
-					relativeLayout.setVisibility(View.GONE);
-					textOther.setVisibility(View.GONE);
-					textCommunity.setText("房屋管理");
-					image_Zanwu.setVisibility(View.VISIBLE);
+					showNoHouse();
 					MyToast.showToast(HousingManagementActivity.this, "房屋列表获取失败，请联系客服", Toast.LENGTH_SHORT, 1,R.drawable.tanhao);
 					e.printStackTrace();
 					break;
@@ -435,6 +456,13 @@
 					break;
 				default:
 					break;
+				}
+			}
+			if (msg.what == 1) {
+				// The list request has answered, whatever its outcome.
+				loading = false;
+				if (reloadPending && !isFinishing()) {
+					HouseList();
 				}
 			}
 			super.handleMessage(msg);
@@ -467,6 +495,31 @@
 			}
 		}
 	};
+	/**
+	 * Shows the empty state and drops any rows left from an earlier list reply, so a reload that
+	 * finds no house does not keep showing old members.
+	 */
+	private void showNoHouse() {
+		relativeLayout.setVisibility(View.GONE);
+		textOther.setVisibility(View.GONE);
+		textCommunity.setText("房屋管理");
+		image_Zanwu.setVisibility(View.VISIBLE);
+		mList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Coming back from another screen (adding a member, other houses, the scanner) reloads the
+	 * list, so changes made there show up here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		HouseList();
+	}
+
 	//动态注册的广播接收者，收到 close 时关闭界面
 	class DynamicReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
